Two profile states can only be compared as a whole, so a community whose comment or reviewing flag changed looks like a completely different entry. Let callers ask whether two states stand for the same item, so lists can update an entry instead of replacing it.

Each state compares by its own fields, so equality answers only one question: did anything at all change? For a loaded community that mixes two cases. An entry whose comment was rewritten and an entry for a different community both come out as unequal. A caller that wants to tell them apart has to check the concrete type and compare community ids itself. The profile controller already turns each loaded or empty state into its own list item, so the distinction between "same entry, new details" and "another entry" probably matters there.

Loosening equality is the wrong answer, because callers would then miss a changed comment. I prefer a second question beside it, asked on the base type so that a list of mixed states needs no casts. By default it falls back to equality, which suits the empty state: I see no separate identity for it beyond its wrapped value. The loaded state overrides this and looks at the community id alone, since name, image path, comment and reviewing flag are details of that community.

Take two loaded states with id 1, one with comment "a" and the other with "b", all else equal. Equality says false today and still does; the new question says true. With ids 1 and 2 and every other field equal, both answers are false. A loaded state against an empty one is false from either side: the loaded side fails its type check, and the empty side falls back to equality with a state of another kind. A null argument also gives false rather than an exception.

Nothing existing has to change, because the method is purely additional and no caller is forced to use it. Tests should pin down the changed comment and changed flag cases, differing ids, the mixed pair in both directions, and two empty states with equal and unequal values. Whether a profile can ever hold the same community twice still has to be checked before a list relies on this as a unique key.

@@ -4,7 +4,8 @@
  * reviewing flag. The base constructor is private, so only the nested classes can extend it, and
  * they reach it through the marker constructor by passing null. Each state compares, hashes and
  * prints by its own fields, so two states built from equal values count as equal and can be told
- * apart from changed ones with equals.
+ * apart from changed ones with equals. Whether two states stand for the same item, whatever details
+ * have changed, is a separate question that isSameItem answers.
  */
 package app.diagnosis2;
 
@@ -22,6 +23,14 @@
      */
     public BrideTraState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether the other state stands for the same item, even if its details have changed.
+     * Unless a state has an identity of its own, only an equal state is the same item.
+     */
+    public boolean isSameItem(BrideTraState other) {
+        return equals(other);
     }
 
     /**
@@ -102,6 +111,12 @@
             return this.name;
         }
 
+        public final boolean isSameItem(BrideTraState other) {
+            // The community id alone identifies a loaded item; the name, image path, comment and
+            // reviewing flag are details that may change while the item stays the same.
+            return other instanceof Loaded && this.communityId == ((Loaded) other).communityId;
+        }
+
         public final boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof Loaded)) {
